When a decoded TranslationResponse has a null translation, the caller cannot tell whether the input said null or left the element out. Truncated or incomplete input is therefore accepted as if it were a valid answer. Please add an opt-in strict mode to the serializer. In that mode, decoding fails with a SerializationException that names every absent element, while an explicit null is still accepted. Encoding in that mode always writes both elements, so its output can be read back strictly. The existing shared instance and construction without arguments must behave exactly as they do today.

The serializer treats both elements of TranslationResponse as optional in each direction. In deserialize, key and translation start as null, and the function ends by calling TranslationResponse(key, translation) with whatever the loop has assigned. An element that never appears in the input therefore gives the same object as one that appears with the value null. Once the object is built, the difference is lost and no caller can recover it.

The information does exist for a moment. deserialize declares seen next to the two values, as a bit mask of the elements that have been read, but nothing between the end of the loop and the return statement looks at it. A strict mode therefore needs no new bookkeeping. It only has to consult seen before the object is constructed, because the null values themselves cannot answer the question.

I make the mode a constructor parameter, requireAll, with false as its default. Leniency is probably what some callers depend on, since the class documents that both elements may be left out, so rejecting incomplete input for everyone would be the wrong change. Because the only parameter has a default value, Kotlin still accepts construction without arguments, and on the JVM it also generates a constructor without parameters. The Java holder that returns TranslationResponseSerializer.instance keeps compiling and keeps getting the lenient serializer.

An obvious alternative is to mark the elements as required in the descriptor. However, all instances share the companion descriptor, so that would also alter what the lenient instance tells a format about its elements. It would not be enough either, because this deserialize builds the result itself and would still have to check seen. I leave the shared descriptor alone and state in the class documentation that it describes both elements as optional even for a strict instance. Code that inspects only the descriptor will not learn about the stricter rule, which I accept for an opt-in mode.

Take the JSON input {"key":"hi"}. Today it decodes to TranslationResponse("hi", null), and the default mode keeps that result. With requireAll set, seen is 1 after the loop, the bit for index 1 is missing, and decoding throws a SerializationException whose message lists [translation]. For {"key":"hi","translation":null}, seen is 3, so the strict mode also returns TranslationResponse("hi", null). An explicit null is a legitimate value of a nullable element, and only absence is an error.

The check goes after input.endStructure(descriptor), so the decoder has finished the structure, and any complaint the format itself has at that point comes first. I collect all missing elements instead of stopping at the first, so an empty object reports [key, translation] in one message. The names come from descriptor.getElementName and the range from descriptor.elementsCount, which avoids repeating the element names in the check. I throw SerializationException because it is the library's general type for this kind of failure, so code that already handles decoding errors through that type also covers this case.

Encoding has to follow the same rule, otherwise a strict instance could produce output that it refuses to read. At present serialize skips an element when it is null and shouldEncodeElementDefault returns false. With a Json format that does not encode defaults, TranslationResponse("hi", null) becomes {"key":"hi"}, which is exactly the input that strict decoding rejects. Putting requireAll first in both conditions makes the strict output {"key":"hi","translation":null}. When the flag is false, the conditions reduce to the present ones, so the default output is unchanged.

A few comments stop being accurate once the mode exists. The file header says without qualification that both elements are optional, and the class documentation says that both may be left out. The comment in serialize also lists only two conditions for skipping an element. I reword each of them to cover requireAll, and I add a short comment at seen, because that variable now decides whether decoding succeeds and the meaning of its bits should be clear there.

Tests should cover both modes with the same inputs. For the default mode, {"key":"hi"} must still decode to a null translation, and a null translation must still be omitted when the format does not encode defaults. For the strict mode, I want one case with each element missing, one with both missing that checks both names in the message, and one with explicit nulls that succeeds. A strict round trip of TranslationResponse(null, null) is the most useful single case, because it fails if only the encoding side ignores the flag.

@@ -1,13 +1,15 @@
 /*
  * Converts TranslationResponse, made of a nullable key and a nullable translation string, to and
- * from a structured encoding. Both elements are optional: decoding leaves absent ones null, so
- * input holding only key gives TranslationResponse(key, null). The descriptor lives in the
+ * from a structured encoding. By default both elements are optional: decoding leaves absent ones
+ * null, so input holding only key gives TranslationResponse(key, null). An instance made with
+ * requireAll refuses such input and always writes both elements. The descriptor lives in the
  * companion next to the shared instance, and every instance reads it through a getter.
  */
 package app.serialization
 
 import com.quaranix.messenger.android.io.model.receive.TranslationResponse
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -19,9 +21,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * Serializer for TranslationResponse; both elements may be left out.
+ * Serializer for TranslationResponse; both elements may be left out unless requireAll is set.
+ *
+ * The shared descriptor marks both elements as optional in either mode, so code that looks only
+ * at the descriptor does not see the stricter rule.
+ *
+ * @param requireAll when true, decoding throws SerializationException if an element is absent,
+ * and encoding writes both elements even when they are null. An explicit null is accepted.
  */
-class TranslationResponseSerializer : GeneratedSerializer<TranslationResponse> {
+class TranslationResponseSerializer(private val requireAll: Boolean = false) : GeneratedSerializer<TranslationResponse> {
     /**
      * Resolves to the companion descriptor, so all instances share one element layout.
      */
@@ -32,6 +40,7 @@
     override fun deserialize(decoder: Decoder): TranslationResponse {
         var key: String? = null
         var translation: String? = null
+        // Bit n is set once element n has been read, even if its value was null.
         var seen = 0
         val input = decoder.beginStructure(descriptor)
         loop@ while (true) {
@@ -51,15 +60,29 @@
             }
         }
         input.endStructure(descriptor)
+        if (requireAll) checkAllSeen(seen)
         return TranslationResponse(key, translation)
+    }
+
+    /**
+     * Throws when seen lacks the bit of any element. The message names every missing element, not
+     * just the first one.
+     */
+    private fun checkAllSeen(seen: Int) {
+        val missing = (0 until descriptor.elementsCount)
+            .filter { (seen and (1 shl it)) == 0 }
+            .map { descriptor.getElementName(it) }
+        if (missing.isNotEmpty()) {
+            throw SerializationException("Missing elements $missing in ${descriptor.serialName}")
+        }
     }
 
     override fun serialize(encoder: Encoder, value: TranslationResponse) {
         val output = encoder.beginStructure(descriptor)
-        // An element is skipped only when it is null and the encoder does not want defaults. An
-        // empty string is not null, so it is always written.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.key != null) output.encodeSerializableElement(descriptor, 0, String.serializer().nullable, value.key)
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.translation != null) output.encodeSerializableElement(descriptor, 1, String.serializer().nullable, value.translation)
+        // An element is skipped only when it is null, the encoder does not want defaults and
+        // requireAll is off. An empty string is not null, so it is always written.
+        if (requireAll || output.shouldEncodeElementDefault(descriptor, 0) || value.key != null) output.encodeSerializableElement(descriptor, 0, String.serializer().nullable, value.key)
+        if (requireAll || output.shouldEncodeElementDefault(descriptor, 1) || value.translation != null) output.encodeSerializableElement(descriptor, 1, String.serializer().nullable, value.translation)
         output.endStructure(descriptor)
     }
 
